There is no way to get a Latin text recognizer option that runs on an executor of your choice. The nested Builder exists but has nothing on it: its executor field can never be set from outside the package, and nothing turns a Builder into an option. The only option anyone can obtain is the shared instance, which always has a null executor. Callers who want recognition on their own thread pool should be able to set an executor and get an option that carries it. The shared instance must stay exactly as it is today.

The class exposes one way to obtain an option: the static INSTANCE. The constructor is private and takes an Executor. The static initializer creates a fresh Builder, reads its package-private executor field, and passes that to the constructor. Nothing ever writes that field, so INSTANCE always holds a null executor. Both the header comment and the comment inside the static block say so plainly.

The Builder is therefore a shell. It has a field and an implicit public constructor, but no setter and no build method. A caller outside app.core cannot touch the field. A caller inside the package could assign it, but still could not turn the Builder into an option, because the constructor is private and only the static block calls it.

Meanwhile getExecutor is part of the RecognizerOptions contract and returns the stored executor. So the type plainly expects options to carry an executor, and equals and hashCode are written entirely around it. The missing piece is a public path that lets a caller choose one. That path is the whole feature: a chained setter on Builder and a method that produces an option from it.

I keep the field named executor and leave it package-private. The static initializer reads it today, and other code in the package probably does too, so renaming it or making it private could break something I cannot rule out. I also add an explicit public no-argument constructor. The implicit one was already public, because the nested class is public, so this changes nothing for existing callers. It just gives me a place to document that a new Builder starts with no executor.

The setter stores whatever it is given and returns this so calls can chain. The question is what to do with null. Rejecting it would be a guard added for its own sake, and it would contradict the class itself, which already treats a null executor as a valid state, since INSTANCE holds one. So null is accepted and means "no executor, like INSTANCE". Downstream, a null executor probably means the recognizer picks its own default, but that lives outside this file, so the documentation only promises that the built option holds null. It does not say what runs it.

The build method reads the Builder's current executor and calls the private constructor. A nested class can reach the outer class's private constructor, so the constructor does not need to become more visible. Each call returns a new object. That keeps later setter calls from reaching back into options that were already built, and the build documentation says so.

I considered having build return INSTANCE whenever the executor is null, so that callers share one object. I am not doing that. It adds a special case that buys nothing for correctness: equality already treats two null-executor options as equal. And it would quietly make build behave differently from what its name suggests.

The static initializer should use the same path as everyone else. Instead of reading builder.executor directly, it calls build on a fresh Builder. The result is identical: a null executor, because nothing was set. But INSTANCE now comes from the same code that user-built options come from. The comment there currently says the Builder's executor field is never assigned, which stops being generally true once there is a setter. I reword it to say that INSTANCE comes from a Builder with no executor set. The class header comment makes the same claim about the Builder, and I reword it to describe the new Builder and to say that INSTANCE keeps its null executor.

The constructor gets a short comment saying it is reached only through Builder.build, which now includes the static initializer. Each instance still builds its own cachedAvailable reference and still fixes moduleName to the same model string. So a user-built option reports the same model name, language tag, optional module name and recognizer type as INSTANCE, and differs only in its executor.

One consequence worth stating: availability is cached per object. An option built by a caller therefore makes its own call to DynamiteModule.cancel on first use rather than reusing the answer INSTANCE may already hold. The answer is the same, since it depends only on the module and the registered Context, so getModuleId, getLibraryName and getModelCode agree between the two. It costs one extra probe per built option, and I note that in the build documentation rather than adding any sharing of the cached value.

Equality needs no code change, but its comment needs attention. The existing logic treats two executors as matching if they are the same reference or if equals says so. A null on this side against a non-null on the other gives false. That is exactly the behaviour user-built options should have. The comment, though, only speaks about INSTANCE equalling itself. I widen it to say that INSTANCE also equals any option built without an executor, and that options built with the same executor are equal.

Worked examples follow from the existing equals and hashCode. Suppose a caller writes new Builder().setExecutor(e).build(). getExecutor returns e, and hashCode is Arrays.hashCode of a one-element array, which is 31 + e.hashCode(). A second option built with the same e is equal to the first and has the same hash. Compared with INSTANCE, ownExecutor is e and otherExecutor is null. The references differ and ownExecutor is non-null, so the result is e.equals(null), which for any well-behaved executor is false.

The other way round, INSTANCE.equals(builtWithE) takes the null branch and yields false directly. With no setter call at all, new Builder().build() has a null executor and hash 31. Its equals against INSTANCE takes the same-reference path for the two null executors and returns true. Today neither case can be written, because there is nothing to call.

getExecutor gains documentation that it returns the executor chosen on the Builder, or null for INSTANCE and for options built without one. Its behaviour is unchanged.

A test should pin down several things. That INSTANCE.getExecutor() is still null. That building with a given executor returns exactly that executor. That two builds with the same executor are equal and have equal hash codes. That a build with an executor is not equal to INSTANCE in either direction. That a build with no executor, or with setExecutor(null) after a non-null one, is equal to INSTANCE. And that calling setExecutor again after build leaves the earlier option's executor untouched.

@@ -2,8 +2,10 @@
  * Describes the options for Latin-script text recognition, chosen by whether a dynamite module is
  * present. isModuleAvailable checks once, using the Context taken from AppContextRegistry, and
  * caches the answer. getModuleId, getLibraryName and getModelCode each branch on that answer.
- * INSTANCE is built in the static initializer from a new Builder whose executor is never set, so
- * it holds a null executor. Equality and hashing depend only on the executor.
+ * INSTANCE is built in the static initializer from a new Builder on which no executor is set, so
+ * it holds a null executor. Callers that want recognition to run on their own executor create an
+ * option with new Builder().setExecutor(executor).build(); every other property matches INSTANCE.
+ * Equality and hashing depend only on the executor.
  */
 package app.core;
 
@@ -25,6 +27,10 @@
     */
    private AtomicReference cachedAvailable = new AtomicReference();
 
+   /**
+    * Reached only through Builder.build, which the static initializer also uses for INSTANCE.
+    * The executor may be null.
+    */
    private LatinTextRecognizerOption(Executor executor) {
       this.executor = executor;
       this.moduleName = "taser_tflite_gocrlatin_mbv2_scriptid_aksara_layout_gcn_mobile";
@@ -90,8 +96,9 @@
          Executor ownExecutor = this.executor;
          Executor otherExecutor = option.executor;
          // Executors match when they are the same reference or when equals says so, so the
-         // null-executor INSTANCE equals itself. A null executor here with a non-null one on the
-         // other side gives false.
+         // null-executor INSTANCE equals itself and any option built without an executor, and
+         // two options built with the same executor are equal. A null executor here with a
+         // non-null one on the other side gives false.
          if (ownExecutor != otherExecutor) {
             if (ownExecutor != null) {
                result = ownExecutor.equals(otherExecutor);
@@ -137,6 +144,10 @@
       return "en";
    }
 
+   /**
+    * Returns the executor chosen on the Builder that created this option, or null for INSTANCE
+    * and for options built without one.
+    */
    @Override
 	public final Executor getExecutor() {
       return this.executor;
@@ -154,12 +165,46 @@
 
    static {
       Builder builder = new Builder();
-      // Builder's executor field is never assigned, so INSTANCE is built with a null executor.
-      LatinTextRecognizerOption option = new LatinTextRecognizerOption(builder.executor);
+      // No executor is set on this Builder, so INSTANCE is built with a null executor.
+      LatinTextRecognizerOption option = builder.build();
       INSTANCE = option;
    }
 
+   /**
+    * Builds options that run recognition on a caller-supplied executor. A Builder on which
+    * setExecutor is never called, or is last called with null, builds an option with a null
+    * executor, which equals INSTANCE.
+    */
    public static final class Builder {
       Executor executor;
+
+      /**
+       * Creates a Builder with no executor set.
+       */
+      public Builder() {
+      }
+
+      /**
+       * Sets the executor that recognition work for the built option should run on. Passing null
+       * clears any executor set earlier and leaves the built option with a null executor, like
+       * INSTANCE.
+       *
+       * @return this Builder, so calls can be chained
+       */
+      public Builder setExecutor(Executor executor) {
+         this.executor = executor;
+         return this;
+      }
+
+      /**
+       * Creates a new option holding the executor set on this Builder at the time of the call.
+       * Later calls to setExecutor do not affect options already built. Each built option checks
+       * module availability on its own, once, the first time it is asked.
+       */
+      public LatinTextRecognizerOption build() {
+         Executor chosenExecutor = this.executor;
+         LatinTextRecognizerOption option = new LatinTextRecognizerOption(chosenExecutor);
+         return option;
+      }
    }
 }
